Logging in from the service with a particular chat's configuration does not reliably use that configuration. When several chats are stored, the queued login may connect with another chat's server, keys and credentials. A login should always use the configuration it was given.

Today the public login stores the config in mInfoMap and posts a bare XMPP_LOGIN message. The handler thread then calls login with mInfoMap.values().iterator().next(), the first value in the HashMap's iteration order. With one chat stored that is the right config. With several stored, for example chats "A" and "B" each with their own username, server and SCRAM keys, a later login(B) may connect with A's settings, depending on hash order. The public login has also set mXmppInfo to B, so the config reconncet keeps for retries no longer matches the one actually used. The existing comments admit this ("need not be this xmppInfo"), but nothing in the class needs that behaviour. It is simply the result of the message carrying no payload.

The fix is to send the config with the message, in obj, the same way joinRoom queues its XMPPConfigureInfo with Message.obtain, and to have handleMessage use it. I still keep the mInfoMap.put before queuing. onResourceBindSuccess rejoins every stored value, and getConfig looks chats up there, so the map must still hold the config. I do not try to reorder or limit the map, because the map's job of remembering rooms is separate from choosing login credentials.

In handleMessage, an XMPP_LOGIN whose obj is an XMPPConfigureInfo logs in with that object. A message without one falls back to the old first-stored-value lookup, and an empty map still drops the message. This keeps every posting path safe, since all logins now go through the obj path. The private login with runOnOtherThread false puts the config into mInfoMap again, which is harmless because it is the same key and value. The comments on the posting branch and in handleMessage that describe the old lookup become false and must be rewritten.

A test should store configs for two chats, call login with the second, and check that the server, port and user JID set on the connection configuration come from the second config. Under the present code they come from whichever entry the HashMap yields first. Reconnect through reconncet should then log in with mXmppInfo itself.

@@ -200,13 +200,14 @@
             Log.i(TAG, "mXmppClient already connected.");
         }else{
             isLogining = true; // 登录中标识
-            // Stored before queuing because the handler thread reads its settings back out of
-            // mInfoMap, not from this argument.
+            // Stored so that onResourceBindSuccess and getConfig can find this chat's config.
             mInfoMap.put(xmppInfo.getXmpp_live_chat_id(), xmppInfo); // 将xmppinfo加入缓存map中
             if (runOnOtherThread) {
-                // handleMessage logs in with the first value in mInfoMap's iteration order, which
-                // with several chats stored need not be this xmppInfo.
-                mXmppHandler.sendEmptyMessage(XMPP_LOGIN);
+                // The config travels in obj so handleMessage logs in with this xmppInfo rather
+                // than whichever value mInfoMap happens to yield first.
+                Message msg = Message.obtain(mXmppHandler, XMPP_LOGIN);
+                msg.obj = xmppInfo;
+                mXmppHandler.sendMessage(msg);
             } else {
                 // The SCRAM keys are set as user properties before connecting, together with the
                 // SASL setting below.
@@ -332,9 +333,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == XMPP_LOGIN) {
-            // An empty map leaves nothing to log in with, so the message is dropped.
-            if (mInfoMap != null && mInfoMap.values() != null && !mInfoMap.values().isEmpty())
+            // The queued config is used when present; a message without one falls back to the
+            // first stored config, and an empty map leaves nothing to log in with.
+            if (msg.obj instanceof XMPPConfigureInfo) {
+                login((XMPPConfigureInfo) msg.obj, false);
+            } else if (mInfoMap != null && mInfoMap.values() != null && !mInfoMap.values().isEmpty()) {
                 login(mInfoMap.values().iterator().next(), false);
+            }
         }else if(msg.what == XMPP_JOIN_ROOM){
             joinRoom((XMPPConfigureInfo) msg.obj, false);
         }else if(msg.what == XMPP_SEND_TEXT){
